While a session is paused, we only record how long ago the pause happened when the pressed key is the pause key. That tells us little about how people come back to paused media: presses of play, play/pause and the headset button go unrecorded, and so does a resume request itself, whatever triggered it.

Please record the time since the pause for those keys, kept apart per key, and for every resume request. Holding a key should count as one press, including for pause. The existing pause-key metric keeps its name, nothing is recorded when the pause time is unknown, and buttons stay unconsumed.

In the paused branch of handleMediaButton, the code works out how long ago the pause happened and reads the key code. It then reports only if that code is 127, the pause key. Every other key reaches the same point with the same elapsed time in hand, and the value is dropped. The measurement therefore exists for the key least likely to express a wish to resume, and is missing for the ones that usually do.

onPlay has a related gap. When the state is paused it calls the listener with 1001 and does no timing at all. A resume request that did not begin as a hardware button, such as one from a system media control, probably arrives there without passing through handleMediaButton. Timing the keys alone would leave those out, so I want a separate sample at the point where the resume is actually requested.

Take a pause at 10000 ms and a press of the play key at 12500 ms. Under the present lines elapsedRealtime becomes 2500, keyCode is 126, the comparison with 127 fails and nothing is recorded. Under the new lines the same press records 2500 ms under Media.Android.MediaButtonWhilePaused.TimeSincePause.Play. If onPlay is then called at about the same moment with the state still paused, about 2500 ms also goes to Media.Android.ResumeWhilePaused.TimeSincePause, and the listener gets 1001 as it does today.

Holding a key is the second thing to settle. Android reports a held key as a series of key-down events with a rising repeat count, and the present block never looks at that count. With the pause key held and downs arriving at 12500, 13000 and 13050 ms, it records 2500, 3000 and 3050 for what the user would call one press. The pause key is where this hurts, because pressing it leaves the session paused and every repeat qualifies. Adding the headset button would make it worse, since a long press on it is an ordinary gesture. Requiring a repeat count of zero leaves the single 2500 ms sample.

For the key names I prefer a small switch that maps a key code to the last part of the metric name, and returns null for keys we do not time. Extending the comparison with 127 into a chain would repeat the long metric name and the recording call for each key. The alternative of one shared metric for all keys is simpler still, but it would mix the pause key, which says little about resuming, with keys that clearly do. It would also change what the existing metric means. The switch uses the KeyEvent constants, so the bare 127 and the comment explaining it are no longer needed.

The existing metric name has to survive exactly. The shared prefix ends in TimeSincePause followed by a dot, and the pause key maps to Pause, so the joined name is the one written out today. The one difference for that metric is that repeats of a held key stop counting, which will lower its sample count wherever keys are held. Anyone comparing numbers across that point should know this.

The elapsed time is now needed in two methods, so it moves into one private helper that takes the coordinator. It keeps the present convention: a negative lastPauseTimeMs means no pause time is known, the result is -1, and both callers record only when the value is at least zero. A pause time of exactly 0 is still treated as known, as the present comparison does. I keep SystemClock.elapsedRealtime as the clock, because lastPauseTimeMs is already compared against it.

In onPlay the order matters. The listener call may well clear or replace the pause time or flip the paused flag before it returns, so I take the measurement first and then call the listener. An unknown pause time skips only the sample and never the resume. The sample sits inside the existing paused check, so a play request on a session that is already playing records nothing.

One press can now produce two samples, one for the key and one for the resume it leads to. They answer different questions and live under different names, so this is intended, but the two should not be added together. The header comment describes what the handler times, so it needs to say this too. The new metric names probably also have to be declared wherever the reporting side keeps its list, and that still has to be checked.

Tests should fix the clock and pin down each of the four keys against its full metric name, with the pause name spelled out literally so the prefix cannot drift. They should also cover an untimed key such as next track, a repeat count above zero, and a pause time of -1, none of which may record a sample. For onPlay, they should check that the sample is taken before the listener runs, and that the listener still receives 1001 when the pause time is unknown.

@@ -3,7 +3,9 @@
  * dispatchAction with a numeric code, while play, pause and seek go straight to the current
  * session state's listener. Play acts only while the state is paused and pause only while it is
  * not, and each state-based method does nothing when there is no session state. Media button
- * intents are inspected only to record timing and are never consumed.
+ * intents are inspected only to record timing and are never consumed. While the state is paused,
+ * a press of the play, pause, play/pause or headset key records the time since the pause under
+ * that key's own name, and play records it separately for the resume itself.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import android.view.KeyEvent;
 
 public final class MediaSessionKeyHandler extends KeyEventHandlerBase {
+    private static final String BUTTON_HISTOGRAM_PREFIX = "Media.Android.MediaButtonWhilePaused.TimeSincePause.";
+    private static final String RESUME_HISTOGRAM = "Media.Android.ResumeWhilePaused.TimeSincePause";
+
     public final MediaSessionCoordinator coordinator;
 
     public MediaSessionKeyHandler(final MediaSessionCoordinator coordinator) {
@@ -20,6 +25,22 @@
 
     public final void onNextTrack() {
         this.coordinator.dispatchAction(5);
+    }
+
+    // Returns the last part of the histogram name for a key, or null for a key that is not timed.
+    private static String timedKeyName(final int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                return "Play";
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                return "Pause";
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                return "PlayPause";
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                return "HeadsetHook";
+            default:
+                return null;
+        }
     }
 
     public final boolean handleMediaButton(final Intent intent) {
@@ -31,22 +52,12 @@
                 final MediaSessionCoordinator coordinator = this.coordinator;
                 final MediaSessionState state = coordinator.sessionState;
                 if (state != null && state.paused) {
-                    long elapsedRealtime;
-                    // A negative lastPauseTimeMs means no pause time is known, so elapsed becomes
-                    // -1 and nothing is recorded. For example, a pause at 10000 ms and a press at
-                    // 12500 ms record 2500 ms for the pause key.
-                    if (coordinator.lastPauseTimeMs >= 0L) {
-                        elapsedRealtime = SystemClock.elapsedRealtime() - coordinator.lastPauseTimeMs;
-                    }
-                    else {
-                        elapsedRealtime = -1L;
-                    }
-                    final int keyCode = keyEvent.getKeyCode();
-                    if (elapsedRealtime >= 0L) {
-                        // 127 is KEYCODE_MEDIA_PAUSE.
-                        if (keyCode == 127) {
-                            HistogramLogger.recordDuration(elapsedRealtime, "Media.Android.MediaButtonWhilePaused.TimeSincePause.Pause");
-                        }
+                    final String keyName = timedKeyName(keyEvent.getKeyCode());
+                    final long elapsedMs = elapsedSincePauseMs(coordinator);
+                    // A held key sends repeated key-down events, and only the first is a press.
+                    // For example, a pause at 10000 ms and a press at 12500 ms record 2500 ms.
+                    if (keyEvent.getRepeatCount() == 0 && keyName != null && elapsedMs >= 0L) {
+                        HistogramLogger.recordDuration(elapsedMs, BUTTON_HISTOGRAM_PREFIX + keyName);
                     }
                 }
             }
@@ -57,6 +68,11 @@
     public final void onPlay() {
         final MediaSessionState state = this.coordinator.sessionState;
         if (state != null && state.paused) {
+            // Measured before the listener runs, since resuming may change the pause time.
+            final long elapsedMs = elapsedSincePauseMs(this.coordinator);
+            if (elapsedMs >= 0L) {
+                HistogramLogger.recordDuration(elapsedMs, RESUME_HISTOGRAM);
+            }
             state.listener.onSessionAction(1001);
         }
     }
@@ -86,4 +102,13 @@
     public final void onRewind() {
         this.coordinator.dispatchAction(2);
     }
+
+    // A negative lastPauseTimeMs means no pause time is known. The result is then -1, and callers
+    // record nothing.
+    private static long elapsedSincePauseMs(final MediaSessionCoordinator coordinator) {
+        if (coordinator.lastPauseTimeMs < 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - coordinator.lastPauseTimeMs;
+    }
 }
